When the bind-phone screen is unbound, the focus listeners on the phone and verification-code fields are cleared no matter who installed them. If the activity sets its own focus listener on either field after binding, unbind silently discards it. Unbind should detach only the focus listeners this binding added and leave any later replacement in place.

The constructor gives the phone and verification-code EditTexts an anonymous View.OnFocusChangeListener each. It forwards hasFocus to onBuserPhoneEtFocusChange or onBverifyCodeEtFocusChange. It keeps the views in phoneEtListenedView and verifyCodeEtListenedView, but not the listener objects. In unbind, phoneEtListenedView.setOnFocusChangeListener(null) and the matching call for the verification field clear the focus slot without checking what it holds. The text watchers are handled precisely: the exact TextWatcher instances are stored and passed to removeTextChangedListener. The focus listeners get no such care, so unbind does not "detach exactly those instances" as the class intends.

Because a View has only one focus-listener slot, the activity can replace the binding's listener after binding, for example to run its own focus logic on the phone field. Today the later unbind wipes that activity-owned listener too. Unbind should clear only what it added. Take a phone field whose focus listener the activity has swapped for its own after binding. Now, unbind leaves that field with no focus listener at all. Afterwards, the field still has the activity's listener, because the slot no longer holds the binding's listener. In the ordinary case, where nobody has touched the slot, both versions end with the slot set to null.

To get this, I keep each focus listener in a field next to its view and watcher, phoneEtFocusListener and verifyCodeEtFocusListener. In unbind I compare View.getOnFocusChangeListener() by identity with the stored instance and call setOnFocusChangeListener(null) only on a match. I considered clearing the slot only when it is non-null, but that cannot tell our listener from a foreign one. Checking by class is impossible with anonymous classes. Identity against the stored instance is the same approach the file already uses for watchers. The click listeners on the send-code label and bind button cannot get the same treatment: View has no public getter for its click listener, so those stay as they are.

The stored focus listeners are nulled alongside their views and watchers, so the binding keeps no reference to the listeners after unbind. The existing field comment about keeping the watcher still holds. I add a short comment on the new fields and at the check in unbind. The order in unbind stays the same: activity fields first, then listener removal through the stored views, then super.unbind(). The second-call guard on this.target is untouched.

A test should bind, install a different focus listener on the phone field, unbind, and assert that getOnFocusChangeListener() still returns the installed listener. A second test should bind and unbind with no interference and assert that both fields end with a null focus listener. In both tests, typing into the fields after unbind must no longer reach onPhoneTextChanged or onAuthcodeTextChanged.

@@ -35,9 +35,14 @@
      */
     private View phoneEtListenedView;
     private TextWatcher phoneEtTextWatcher;
+    /**
+     * Kept so unbind clears the focus slot only while it still holds this binding's listener.
+     */
+    private View.OnFocusChangeListener phoneEtFocusListener;
 
     private View verifyCodeEtListenedView;
     private TextWatcher verifyCodeEtTextWatcher;
+    private View.OnFocusChangeListener verifyCodeEtFocusListener;
 
     /**
      * Kept only so unbind can clear the click listener; the activity field alone would already be
@@ -70,12 +75,13 @@
         phoneEtListenedView = view;
         // A view has a single focus-listener slot, so this replaces any listener set earlier; only
         // the hasFocus flag reaches the activity.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        phoneEtFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onBuserPhoneEtFocusChange(hasFocus);
             }
-        });
+        };
+        view.setOnFocusChangeListener(phoneEtFocusListener);
         // Only onTextChanged forwards to the activity; the before and after callbacks are left
         // empty on purpose.
         phoneEtTextWatcher = new TextWatcher() {
@@ -100,12 +106,13 @@
         view = Utils.findRequiredView(source, R.id.verifycode_et, "field 'verifyCodeEt', method 'onBverifyCodeEtFocusChange', and method 'onAuthcodeTextChanged'");
         target.verifyCodeEt = Utils.castView(view, R.id.verifycode_et, "field 'verifyCodeEt'", EditText.class);
         verifyCodeEtListenedView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        verifyCodeEtFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onBverifyCodeEtFocusChange(hasFocus);
             }
-        });
+        };
+        view.setOnFocusChangeListener(verifyCodeEtFocusListener);
         verifyCodeEtTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,15 +177,23 @@
         
         // Listeners are removed through the stored views because the activity's fields were nulled
         // just above.
-        phoneEtListenedView.setOnFocusChangeListener(null);
+        // A focus slot is cleared only while it still holds this binding's listener, so a listener
+        // the activity installed after binding stays in place.
+        if (phoneEtListenedView.getOnFocusChangeListener() == phoneEtFocusListener) {
+            phoneEtListenedView.setOnFocusChangeListener(null);
+        }
         ((TextView) phoneEtListenedView).removeTextChangedListener(phoneEtTextWatcher);
 
+        phoneEtFocusListener = null;
         phoneEtTextWatcher = null;
         phoneEtListenedView = null;
 
-        verifyCodeEtListenedView.setOnFocusChangeListener(null);
+        if (verifyCodeEtListenedView.getOnFocusChangeListener() == verifyCodeEtFocusListener) {
+            verifyCodeEtListenedView.setOnFocusChangeListener(null);
+        }
         ((TextView) verifyCodeEtListenedView).removeTextChangedListener(verifyCodeEtTextWatcher);
 
+        verifyCodeEtFocusListener = null;
         verifyCodeEtTextWatcher = null;
         verifyCodeEtListenedView = null;
 
